The home tab test only ever clicks the first card tile. It waits for the row at adapter position 0, clicks it and builds CardActivity from the started intent. A tile further down the high-end recommendation list could be wired to the wrong position or to nothing at all, and this test would still pass.

I want a case that opens the last tile in the list, scrolling it into view first as a user would. It should show that a card screen comes up from that click too. The existing first-tile case and its header-order checks stay as they are.

Today homeTabShowsCardsAndOpensACard does everything in one method. It logs in with Users.login("13900001201") and creates a card of type 1000001. It builds MainActivity and takes the HomeFragment from tabs[0]. It waits for the fragment to be visible, clicks moreInfo to refresh, then waits until cardAdapter has items and a view holder exists at position 0. After checking sibling order under the shared parent, it takes the itemView of position 0, presses and clicks it, and builds CardActivity from Layouts.started(CardActivity.class). It ends by waiting until some fragment's child fragment has a view.

The gap is that position 0 is the only row that gets tested. A click listener in the adapter that reads a stale or fixed position would open the right card for row 0 by accident, and the same is true of a listener bound only on the first view holder. The test would stay green. The last row is the natural second probe because it is the furthest from 0. It is also the row most likely to be off-screen, so reaching it exercises binding on a recycled or freshly created holder, not just the first one laid out.

I want the new case to share the setup and the open-and-check steps rather than copy them. So I pull the login, MainActivity build, refresh and first wait into a private static helper, refreshedHome(phone, owner, company), which returns the HomeFragment. I pull the press, click, intent lookup, CardActivity build and page wait into openCardAt(home, position). The existing test then becomes refreshedHome, the two assertEquals calls on sibling order, and openCardAt(home, 0). That keeps its checks exactly as they are and in the same order. The moved comments go with the lines they describe, so they stay true.

I could have given the existing test a loop over positions instead. That would mix the header-order assertions with a second scenario and make a failure at the last row look like a failure of the first-tile test. A separate test method, lastCardTileOpensACardToo, reports on its own. It also gets a fresh Robolectric application, so the queue that Layouts.started reads holds only the intent from its own click. That matters because the class header says the row click must come before CardActivity is built, and I don't want the first test's started intent to be mistaken for the second's.

The new test logs in with a different number, "13900001202", and owner and company names "Layout Owner 1202" and "L1202 Trading", following the 1201 pattern. A comment in the home test notes that DataRepository lives for the JVM, so state can persist across tests. Using a distinct user keeps the two cases from colliding on the same account. The helper still presses moreInfo, so the cached recommendations are refreshed in this test as well.

To reach the last row, I compute last as cardAdapter.getItemCount() - 1 after refreshedHome returns. refreshedHome has already waited for getItemCount() > 0, so last is at least 0. I call secondRecyclerView.scrollToPosition(last) and then Await.until a view holder exists for that adapter position. Only then do I hand the position to openCardAt. Without that wait, findViewHolderForAdapterPosition could return null for an off-screen row and the helper would throw a NullPointerException instead of failing meaningfully. The layout pass after scrollToPosition probably runs when Await.until idles the main looper; that still has to be checked, but the existing waits already rely on the same mechanism for position 0.

Take an example. If the refresh yields one item, last is 0 and the new test repeats the first tile's path. It still passes, and it is no weaker than today. If the refresh yields, say, five items, last is 4. The current test never touches row 4. The new one scrolls to it, waits for its holder, clicks it and requires that exactly a CardActivity intent was started and that a card page gets a view. If row 4's click started nothing, Layouts.started throws, as the existing comment says, and the test fails there.

openCardAt keeps the setPressed(true) before performClick, with its comment, because a touch would leave the row pressed and the adapter may rely on that. It builds CardActivity with the intent from Layouts.started and waits on the same nested fragment condition as today. The lambda captures card, which is effectively final, and the new test's lambda captures last, which is final, so both compile as Java lambdas require.

Three comments become false and need mending. The file header says "both tests" once and describes only one home flow. I update it to mention the third test and that it scrolls to and opens the last tile. The class Javadoc should say the home tab opens a card screen from its first and last tiles. The comment in up() says "before either test", which no longer fits three tests, so it becomes "before any test".

Nothing about everyListedLayoutInflates changes, and no check is loosened. The first test still asserts that moreInfo sits directly before secondRecyclerView and moreProduct directly before firstRecyclerView, then opens row 0. The helpers are private and static, so no other class sees a new name. The calls they make to Users, Await, Layouts, Robolectric and the fragment's public cardAdapter and binding fields are the same calls the file already makes. scrollToPosition is a standard RecyclerView method on the binding field the file already uses.

@@ -1,10 +1,11 @@
 /*
  * Checks under Robolectric that a list of layouts inflates through Layouts.inflateAll, and that
- * the home tab of MainActivity lists card tiles whose first row opens CardActivity. StandIns.up()
- * runs once before both tests. The second test logs in and creates a card through Users before it
- * builds MainActivity. It then drives the home fragment by clicks and uses Await.until to poll for
- * each asynchronous result. The CardActivity intent is read from the application's queue of
- * started activities by Layouts.started, so the row click must come before that activity is built.
+ * the home tab of MainActivity lists card tiles whose first and last rows open CardActivity.
+ * StandIns.up() runs once before all tests. The two home tests each log in and create a card
+ * through Users before they build MainActivity. They then drive the home fragment by clicks and
+ * use Await.until to poll for each asynchronous result; the last-row test scrolls its row into
+ * view first. The CardActivity intent is read from the application's queue of started activities
+ * by Layouts.started, so the row click must come before that activity is built.
  */
 package com.obrazo.businesschat.layout;
 
@@ -27,13 +28,13 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** This test's layouts inflate with their bindings; the home tab opens a card screen. */
+/** This test's layouts inflate with their bindings; the home tab opens a card screen from its first and last tiles. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeCardLayoutsTest {
 
     @BeforeClass
     public static void up() {
-        // Runs once for the class, before either test builds an activity or inflates a layout.
+        // Runs once for the class, before any test builds an activity or inflates a layout.
         StandIns.up();
     }
 
@@ -67,21 +68,7 @@
 
     @Test
     public void homeTabShowsCardsAndOpensACard() {
-        // A signed-in user with one card of type 1000001 exists before MainActivity is built, so
-        // the home tab starts logged in.
-        Users.login("13900001201");
-        Users.card("1000001", "Layout Owner 1201", "L1201 Trading");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // tabs[0] holds the home tab's fragment, and the cast fails the test if another fragment
-        // sits there.
-        HomeFragment home = (HomeFragment) main.tabs[0];
-        // The high-end recommendations are cached (DataRepository lives for the JVM): refresh them as a user would.
-        Await.until(home::isVisible);
-        // Clicking moreInfo stands for the user's refresh. The wait that follows needs both an
-        // item in cardAdapter and a laid-out view holder at position 0, because that row is
-        // clicked below.
-        home.getView().findViewById(R.id.moreInfo).performClick();
-        Await.until(() -> home.cardAdapter.getItemCount() > 0 && home.binding.secondRecyclerView.findViewHolderForAdapterPosition(0) != null);
+        HomeFragment home = refreshedHome("13900001201", "Layout Owner 1201", "L1201 Trading");
 
         // Each list sits under its own header, the card tiles under "高端推荐", the new products under "新品".
         ViewGroup lists = (ViewGroup) home.binding.secondRecyclerView.getParent();
@@ -90,7 +77,48 @@
         assertEquals(lists.indexOfChild(home.getView().findViewById(R.id.moreInfo)) + 1, lists.indexOfChild(home.binding.secondRecyclerView));
         assertEquals(lists.indexOfChild(home.getView().findViewById(R.id.moreProduct)) + 1, lists.indexOfChild(home.binding.firstRecyclerView));
 
-        View row = home.binding.secondRecyclerView.findViewHolderForAdapterPosition(0).itemView;
+        openCardAt(home, 0);
+    }
+
+    @Test
+    public void lastCardTileOpensACardToo() {
+        HomeFragment home = refreshedHome("13900001202", "Layout Owner 1202", "L1202 Trading");
+        // With a single item the last row is row 0 again; with more, it may lie below the fold,
+        // so it is scrolled into view as a user would before it can be clicked.
+        final int last = home.cardAdapter.getItemCount() - 1;
+        home.binding.secondRecyclerView.scrollToPosition(last);
+        Await.until(() -> home.binding.secondRecyclerView.findViewHolderForAdapterPosition(last) != null);
+        openCardAt(home, last);
+    }
+
+    /**
+     * Logs in as phone with one card, builds MainActivity and refreshes the home tab, returning
+     * once cardAdapter holds items and the row at position 0 is laid out.
+     */
+    private static HomeFragment refreshedHome(String phone, String owner, String company) {
+        // A signed-in user with one card of type 1000001 exists before MainActivity is built, so
+        // the home tab starts logged in.
+        Users.login(phone);
+        Users.card("1000001", owner, company);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // tabs[0] holds the home tab's fragment, and the cast fails the test if another fragment
+        // sits there.
+        HomeFragment home = (HomeFragment) main.tabs[0];
+        // The high-end recommendations are cached (DataRepository lives for the JVM): refresh them as a user would.
+        Await.until(home::isVisible);
+        // Clicking moreInfo stands for the user's refresh. The wait that follows needs both an
+        // item in cardAdapter and a laid-out view holder at position 0.
+        home.getView().findViewById(R.id.moreInfo).performClick();
+        Await.until(() -> home.cardAdapter.getItemCount() > 0 && home.binding.secondRecyclerView.findViewHolderForAdapterPosition(0) != null);
+        return home;
+    }
+
+    /**
+     * Clicks the laid-out card tile at position in secondRecyclerView and builds CardActivity from
+     * the intent that click started, waiting until one of its card pages has a view.
+     */
+    private static void openCardAt(HomeFragment home, int position) {
+        View row = home.binding.secondRecyclerView.findViewHolderForAdapterPosition(position).itemView;
         // The row is marked pressed before the click, as a touch would leave it.
         row.setPressed(true);
         row.performClick();
